When every allowed connection is lent out, requesting a connection from the stack-based pool blocks until some other thread returns one, with no upper bound. A leaked connection, or a batch job holding connections far longer than expected, therefore hangs every later caller forever, and the caller cannot tell this apart from slow work. Callers should be able to give the pool a maximum waiting time, through a setMaxWaitMillis setting, after which the request fails with an SQLException that says so. Without such a limit set, the pool should keep waiting indefinitely as it does now.

Today requestConnection handles four situations. If the pool is closed it returns null. If an idle connection is on the stack it pops it. If the stack is empty and the maximum is -1, or openedConnections is still below getMaxConnections(), it opens a new one. Only when the stack is empty and the limit is reached does it enter the loop that prints a waiting message with a stack trace and calls wait() until idleConnections is no longer empty. That wait() has no timeout, and an InterruptedException is only printed before the loop goes round again. A thread that lands in that loop has no way out except a returnConnection call on the same pool.

That is the gap I want to close. The pool is the only place that knows a caller is starved. A borrower that forgets to return a connection, or simply holds it too long, turns every later request into a permanent hang. The method already declares SQLException, and openConnection already reports its failures that way, so an SQLException is a natural way to tell the caller that no connection could be had in time. Callers that handle connection failures today would handle this one too.

The limit cannot come from the TaskDescriptor. The constructor receives it, but I can only use what the pool already reads from it, and I should not invent new accessors on a class defined elsewhere. ConnectionPoolManager builds the pool with nothing but the descriptor, so the limit has to be a property of the pool itself: a field maxWaitMillis with a public setter and getter. The user must call the setter by name, which is why the task names it. It defaults to 0, and 0 means wait without limit. That default keeps the existing construction through ConnectionPoolManager behaving exactly as it does today.

Choosing 0 as "no limit" also lines up neatly with Object.wait(long): wait(0) blocks until notified, just like the present wait(). I can therefore call wait(remaining) in every case. With no limit set, remaining stays 0 and the call is the same as now. With a limit, remaining is the time left until the deadline. I considered -1 for "no limit", to mirror getMaxConnections() == -1. But then I would need a separate branch to avoid passing a negative value to wait, which throws IllegalArgumentException for negative timeouts. The setter instead rejects negative values with an IllegalArgumentException, so the field can never hold one.

The deadline is computed once, before the loop, from System.currentTimeMillis() plus the limit. Each pass through the loop recomputes what is left. That matters because wait can return early for three reasons: a notifyAll from returnConnection after another thread already took the connection, a spurious wakeup, or an InterruptedException, which is still only printed as before. In each case the loop condition is rechecked. If the stack is still empty, the thread waits again only for the rest of the time, not for a fresh full period. When the remaining time is zero or less, the method throws. So the total wait is bounded by the limit plus scheduling slack, not by the limit times the number of wakeups.

One subtlety is that wait releases the monitor, so setMaxWaitMillis, although synchronized, can run while another thread is waiting. If the loop read the field on every pass, a limit raised from 0 to a positive value mid-wait would meet a deadline of 0 and throw at the next wakeup. I avoid that by copying the field into a local at the start of the waiting phase. A request always runs under the limit that was in force when it started to wait. A changed setting applies to later requests. I will say this in the setter's documentation only loosely, because the essential contract is just milliseconds, 0 for unlimited, and negative rejected.

The exception message states the limit and the number of open connections. openedConnections is already maintained by openConnection and closeConnectionPool, and at this point it is at or above the maximum. With that, someone reading a log can see right away that the pool was exhausted rather than the database unreachable. The message says nothing about which thread holds the connections, because the pool does not track lent-out connections, as the comment in closeConnectionPool already admits.

An example with the default: the maximum is 5, all five are lent out, and maxWaitMillis is 0. A sixth request enters the loop, limit is 0, remaining stays 0, and wait(0) blocks until a connection is returned. That is the same as the present wait(). If the thread is interrupted, it prints the exception and waits again, as before.

With a limit of 2000 and the same exhausted pool, the request records a deadline 2000 ms ahead. It prints the waiting message and waits up to 2000 ms. If a connection comes back after about 500 ms, notifyAll wakes it, the stack is non-empty, and it pops that connection exactly as today. If nothing comes back, wait returns after the timeout. The next check finds remaining at zero or below, and the request fails with "No connection became available within 2000 ms (5 connections open)."

The waiting message and stack trace are still printed on each pass, as they are now. I leave that alone, because changing the diagnostics is a different concern with its own todo comment. The check for time left sits before the print, so a request that has already timed out does not print a misleading "Waiting for connection" just before it throws.

The javadoc of requestConnection currently promises that the caller blocks until a connection is returned. That becomes false when a limit is set, so it has to describe both modes and the new exception. The comment in returnConnection about waking blocked threads stays true. I extend it slightly, though, so a reader knows that a woken thread may find the stack already emptied and go back to waiting for the rest of its time. The field's own javadoc states the unit and the meaning of 0.

Some things stay out of scope. A pool closed while threads wait is not notified by closeConnectionPool. Those threads now at least give up when their limit expires, but changing close semantics is not part of this task. Nor do I give openConnection a connect timeout, since that belongs to the driver configuration.

A test should pin down several behaviours, using a pool whose maximum is reached. With no limit, a request blocks until another thread returns a connection and then receives that same connection. With a small limit and no return, the request throws SQLException within roughly the limit and mentions it in the message. With a limit and a return before the deadline, the request succeeds. An interrupt during a limited wait does not restart the full period. The setter rejects -1 with IllegalArgumentException, and the getter reports 0 on a fresh pool.

No caller changes are needed. The one construction site passes only the descriptor, gets the same unlimited waiting as before, and can opt in later by calling the setter on the pool it creates.

@@ -17,6 +17,11 @@
      */
     private Stack idleConnections;
     private boolean closed;
+    /**
+     * How long requestConnection waits for a returned connection once the maximum number of
+     * connections is open, in milliseconds. 0 means wait without limit.
+     */
+    private long maxWaitMillis;
 
     public StackConnectionPool(TaskDescriptor dbcConfig)
     {
@@ -42,6 +47,30 @@
             }
         }
         System.out.println("Connection pool created: "+this);
+    }
+
+    /**
+     * Sets how long requestConnection waits for a returned connection once the maximum number
+     * of connections is open. When the time runs out, requestConnection throws an SQLException
+     * instead of waiting on. A request that is already waiting keeps the limit it started with.
+     * @param millis   the limit in milliseconds, 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setMaxWaitMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Maximum wait must not be negative: "+millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * @return   the wait limit in milliseconds, 0 if requestConnection waits without limit.
+     */
+    public synchronized long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
     }
 
     /**
@@ -94,7 +123,9 @@
     /**
      * Returns null once the pool is closed. A maximum of -1 means no limit. At the limit the
      * caller blocks until a connection is returned, and an interrupt is only printed before
-     * waiting again.
+     * waiting again. If a wait limit is set, the caller waits at most that long in total and
+     * then gets an SQLException; with a limit of 0 it waits without end.
+     * @throws   SQLException if a new connection could not be opened or the wait limit ran out
      */
     public synchronized Connection requestConnection() throws SQLException
     {
@@ -118,15 +149,33 @@
                 else
                 {
                     // There are no idle connections and no more
-                    // connections can be opened. Wait for notification.
+                    // connections can be opened. Wait for notification,
+                    // but no longer than the wait limit if one is set.
+                    long limit = maxWaitMillis;
+                    long deadline = 0;
+                    if (limit > 0)
+                    {
+                        deadline = System.currentTimeMillis() + limit;
+                    }
                     while (idleConnections.size() == 0)
                     {
+                        // 0 lets wait() block until notified, as without a limit.
+                        long remaining = 0;
+                        if (limit > 0)
+                        {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                throw new SQLException("No connection became available within "
+                                    + limit + " ms (" + openedConnections + " connections open).");
+                            }
+                        }
                         /** @todo : Nur loggen, nicht ausgeben */
                         System.err.println("Waiting for connection, stack trace = ....");
                         new Throwable().printStackTrace();
                         try
                         {
-                            wait();
+                            wait(remaining);
                         }
                         catch (InterruptedException ie)
                         {
@@ -165,7 +214,8 @@
         }
 
         idleConnections.push(aConn);
-        // Wakes threads blocked in requestConnection waiting for a free connection.
+        // Wakes threads blocked in requestConnection waiting for a free connection. A woken
+        // thread that finds the stack emptied again waits on for the rest of its wait limit.
         notifyAll();
     }
 
